The six preview sets for the single-selection slot segmented button are all declared in one enormous statement. It is hard to see which button type goes with which content, or where a new set belongs. Make the declaration easy to read and extend. The sets, their order and what the previews receive must stay the same.

The initializer of previews creates an explicit array of six DepotSingleSelectionSlotSegmentedButtonPreviewParameters objects, hands it to SequencesKt.sequenceOf, and does all of this on a single line. Every element repeats the full constructor name and the full path through ComposableSingletons$DepotSegmentedButtonPreviewParametersKt.INSTANCE. The only parts that differ, the type and the content getter, are buried in that repetition. Pairing DepotSegmentedButtonType.Filter with a Default getter by mistake would be easy to do and hard to notice in review, because any change to one set touches the line that holds all of them.

I want each set on its own line, with the type and its content side by side. The construction moves into a private static method, and the singletons object goes into a local variable so its long name is written out once as a type and once to read INSTANCE. The method is static because it runs while the field is being initialized and needs nothing from the instance. A pair of helpers, one per button type, would fix the type but still accept the wrong content, and each would have to spell out the type of the content slot. That ties this class to a detail it only passes through today, so I keep the direct constructor calls. I also leave the sets ungrouped by type, since grouping would change the order the tooling reads.

The results do not move. The third set is Filter with getFilterTextContent() under the present initializer and under the new method, and the fifth is Default with getDefaultMixedContent() in both. Passing the elements as separate arguments instead of an explicit array still gives a sequence of six in the written order. The field keeps its name, its visibility and its declared type, and it is still filled once per provider instance, so getValues goes on returning the stored sequence and its comment remains true.

A test should pin the count at six and check the type and content of each position, because a swapped pair still compiles. Comparing against the getters of the same singletons object is probably the simplest way, provided the parameters class exposes both values, which still has to be checked.

@@ -22,7 +22,7 @@
      * types appears with all three content kinds.
      */
     @NotNull
-    public final Sequence<DepotSingleSelectionSlotSegmentedButtonPreviewParameters> previews = SequencesKt.sequenceOf(new DepotSingleSelectionSlotSegmentedButtonPreviewParameters[]{new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Default, ComposableSingletons$DepotSegmentedButtonPreviewParametersKt.INSTANCE.getDefaultTextContent()), new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Default, ComposableSingletons$DepotSegmentedButtonPreviewParametersKt.INSTANCE.getDefaultIconContent()), new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Filter, ComposableSingletons$DepotSegmentedButtonPreviewParametersKt.INSTANCE.getFilterTextContent()), new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Filter, ComposableSingletons$DepotSegmentedButtonPreviewParametersKt.INSTANCE.getFilterIconContent()), new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Default, ComposableSingletons$DepotSegmentedButtonPreviewParametersKt.INSTANCE.getDefaultMixedContent()), new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Filter, ComposableSingletons$DepotSegmentedButtonPreviewParametersKt.INSTANCE.getFilterMixedContent())});
+    public final Sequence<DepotSingleSelectionSlotSegmentedButtonPreviewParameters> previews = buildPreviews();
 
     /**
      * Returns the stored sequence without rebuilding it.
@@ -32,4 +32,22 @@
     public Sequence<DepotSingleSelectionSlotSegmentedButtonPreviewParameters> getValues() {
         return this.previews;
     }
+
+    /**
+     * Builds the preview sets, one per line, in the order in which the tooling reads them. The
+     * type and the content of a set must belong together, so Filter only takes filter content.
+     */
+    @NotNull
+    private static Sequence<DepotSingleSelectionSlotSegmentedButtonPreviewParameters> buildPreviews() {
+        ComposableSingletons$DepotSegmentedButtonPreviewParametersKt contents =
+                ComposableSingletons$DepotSegmentedButtonPreviewParametersKt.INSTANCE;
+        return SequencesKt.sequenceOf(
+                new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Default, contents.getDefaultTextContent()),
+                new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Default, contents.getDefaultIconContent()),
+                new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Filter, contents.getFilterTextContent()),
+                new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Filter, contents.getFilterIconContent()),
+                new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Default, contents.getDefaultMixedContent()),
+                new DepotSingleSelectionSlotSegmentedButtonPreviewParameters(DepotSegmentedButtonType.Filter, contents.getFilterMixedContent())
+        );
+    }
 }
